On a violation summary card, a count of zero looks just as prominent as a real violation, so someone scanning a long list has to read every figure to find the vehicles that need attention. Let a screen choose to have zero counts recede visually while other values keep full strength. Screens that don't ask for this must look exactly as they do now.

The end of bindView hands getElockMotorFault() to tvMotorFaultValue and does nothing further, so the figure gets the same appearance whatever it says. The other violation values on the card are probably treated the same way. The constructor takes only a Context, so a screen has no way to ask for anything different. On a summary whose purpose is to show which vehicles had trouble, a row of zeros competes for attention with the one count that matters.

I want this to be opt-in and fixed when the adapter is created. A second constructor takes a dimZeroValues flag, and the existing one-argument constructor delegates to it with false. ViolationSummaryFragment builds the adapter with requireActivity() alone, so it keeps compiling and its cards keep their look. A setter would be the other obvious shape, but switching it off later would leave already dimmed views to restore and visible rows to rebind. A final field avoids both problems.

For the visual cue I prefer opacity to a bold typeface or a colour. Changing the typeface means knowing which one the layout assigned in order to restore it, and a colour needs a resource and a decision for each theme. Alpha leaves both alone. The views are recycled, so the helper has to set alpha in both directions: a view that last displayed a zero must return to full strength when it is bound to a real count. With the flag off, bindView never touches alpha at all, so any opacity set in the layout survives. With it on, a nonzero value is always drawn at 1f, which would override such a layout setting; that seems a fair meaning for full strength.

The check reads the text back from each view after it has been set, so it judges what the user actually sees and does not depend on the getter's declared type. Take a motor fault value of "0": today it is displayed at the layout's opacity, and with the option on it is displayed as the same "0" at 0.4f. A value of "3" is displayed as "3" at 1f. Surrounding spaces are trimmed for the comparison only, so " 0 " also dims while its text stays as it is. An empty value stays at full strength, because missing data is not the same as no violations. I am assuming the counts arrive as plain numbers; a form such as "0.0" would not dim, and that still has to be checked against real data.

A test should bind one view first with "0" and then with "3" with the option on, and expect 0.4f followed by 1f, since recycling is where this would most easily go wrong. A second case should use the one-argument constructor on a view with a preset alpha and confirm that binding leaves it unchanged. A third should pin down that an empty value is not dimmed. The vehicle name is never passed to the helper, so a vehicle that happens to be called "0" keeps its normal look.

@@ -17,8 +17,19 @@
 import welratec.trakzee.widget.FilterableRecyclerAdapter;
 
 public final class ViolationSummaryAdapter extends FilterableRecyclerAdapter<ViolationSummaryItem> {
+    // Opacity of a violation value that reads zero while dimZeroValues is on.
+    private static final float ZERO_VALUE_ALPHA = 0.4f;
+
+    private final boolean dimZeroValues;
+
     public ViolationSummaryAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    // With dimZeroValues on, violation values that read zero are drawn fainter than the rest.
+    public ViolationSummaryAdapter(Context mContext, boolean dimZeroValues) {
         super();
+        this.dimZeroValues = dimZeroValues;
         // A null context throws here; it is not kept afterward.
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         // Extracted text for each item is getVehicleName(), through ViolationSummaryKey.
@@ -65,5 +76,21 @@
         Intrinsics.checkNotNullExpressionValue(tvMotorFaultValue, "itemView.tvMotorFaultValue");
         // The last field shows getElockMotorFault() in tvMotorFaultValue.
         tvMotorFaultValue.setText(violationSummaryItem.getElockMotorFault());
+        if (dimZeroValues) {
+            dimIfZero(tvTamperValue);
+            dimIfZero(tvUnlockAttemptsValue);
+            dimIfZero(tvSteelPipCutValue);
+            dimIfZero(tvOpenBackCapValue);
+            dimIfZero(tvWrongPasswordValue);
+            dimIfZero(tvUnAuthorizedPasswordValue);
+            dimIfZero(tvMotorFaultValue);
+        }
+    }
+
+    private void dimIfZero(AppCompatTextView valueView) {
+        // Views are recycled, so a nonzero value must also restore full opacity. An empty value
+        // is missing data rather than a zero count and is not dimmed.
+        boolean isZero = "0".equals(valueView.getText().toString().trim());
+        valueView.setAlpha(isZero ? ZERO_VALUE_ALPHA : 1f);
     }
 }
